When taint tracking is requested but the JVM's object-header layout cannot be used, the taint store quietly falls back to the unsupported store. From outside, that looks exactly like tracking having been switched off. The only public query reports whether object-header tracing is in use, so nothing can tell whether tracking was never wanted, was wanted but unavailable, or whether the store has not been chosen yet. Diagnostics and startup reports need that distinction. They also need to know whether the tracing and self-test wrappers are active. The aim is a public way to ask why the active store was chosen and to get a short readable summary of it.

Today `create` takes four inputs and reduces them to one store object. If `tracking` is true and `ObjectHeaderHashcodeAccess.wasInitializationSuccessful()` agrees, it initialises the trace cache and builds an `ObjectHeaderTaintStore`. In every other case it builds an `UnsupportedTaintStore`. After that it may wrap the result in a `TracingTaintStore` and then a `TestTaintStore`, and it publishes the outcome in the volatile `active` field. The only public window onto that field is `isUsingObjectHeaderTracing`, which the string builder trampolines use for their fast path.

That one boolean throws away most of what `create` knew. The else branch covers two very different situations. In the first, the caller passed `tracking == false`, which is an intentional configuration. In the second, tracking was wanted but the header layout is unknown, which is an environment limitation someone will want to hear about. A third state, "create has not run yet", also collapses into the same `false`, because `active` is null then. The wrapper choices are gone entirely once the store is built. `TracingTaintStore` and `TestTaintStore` are package-private in spirit and expose nothing publicly.

My first thought is to ask the store itself, perhaps through `getTaintCapabilities()`. But that is package-private and describes what a store can do, not why it was picked. It would also have to be threaded through both wrappers, which simply delegate to their peer. The reason for the choice is known in exactly one place, inside `create`, at the moment the branch is taken. So the natural fix is to record it there, in static state next to `active`, and expose it through public static accessors in the same style as `isUsingObjectHeaderTracing`. I do not want to change any store class. The abstract methods stay as they are, and the existing subclasses keep compiling untouched.

I will model the reason as a small public nested enum with four values. `NOT_CREATED` is the initial value of the field, so a query before `create` runs gets an honest answer instead of a misleading "off". `TRACKING_OFF` and `HEADER_LAYOUT_UNKNOWN` split the current else branch. `OBJECT_HEADER` marks the normal path. An enum rather than a string lets callers branch on the reason safely. Alongside it I record the `trace` and `test` flags in two volatile booleans.

In the else branch, the condition `tracking ? HEADER_LAYOUT_UNKNOWN : TRACKING_OFF` reproduces the short-circuit of the original `if` exactly. When `tracking` is false, `wasInitializationSuccessful()` is never consulted, and the reason is `TRACKING_OFF` whatever the header access would have said. When `tracking` is true, we only reach the else branch if that call returned false, so `HEADER_LAYOUT_UNKNOWN` is correct. I keep the existing order of work: the trace cache is still initialised only on the object-header path, and the wrappers are still applied tracing first, then test.

For publication order, I write `traced`, `selfTested` and `choice` before `active`. A thread that sees the new `active` through the volatile read in `isUsingObjectHeaderTracing` will then also see the matching reason and flags. The fields are still separate volatiles, so two concurrent calls to `create` could interleave. I accept that, because the class comment says the store is chosen once at start, and nothing in this file calls `create` more than once. Going to a single immutable holder object would be more machinery than the guarantee needs.

Besides the raw enum getter, I add a method that turns the state into a short sentence for logs and startup banners. Callers should not each invent their own wording. It reads `choice` once into a local, maps each value to a phrase, and appends ", traced" and ", self-tested" when the flags are set. For `NOT_CREATED` it returns early with "no store created", because the wrapper flags mean nothing before `create`. I use plain string concatenation rather than a builder. This class sits at the heart of the taint machinery, and its diagnostics still produce strings, one of the types it instruments.

Take two concrete inputs. First, `create(true, options, true, false)` on a JVM whose header access failed to initialise. Today the store is `TracingTaintStore` around `UnsupportedTaintStore`, and the only observable fact is `isUsingObjectHeaderTracing() == false`. With the new lines, the same store is built, the getter returns `HEADER_LAYOUT_UNKNOWN`, and the summary reads "unsupported store (object header layout unknown), traced". Second, `create(false, options, false, true)`. Today it again yields `false` and nothing more. Now the reason is `TRACKING_OFF` and the summary is "unsupported store (tracking off), self-tested". Before any call at all, the getter returns `NOT_CREATED` and the summary is "no store created", while `isUsingObjectHeaderTracing` still returns `false` as before.

Nothing callers rely on changes. `create` keeps its signature and return value, and `TaintingService` still receives the same store object. `isUsingObjectHeaderTracing` is untouched, so the trampoline check behaves identically. No store subclass needs a new method. Two comments need adjusting because they become incomplete. The class comment should say the reason for the choice can be asked afterwards. The comment on `create` should say the reason is recorded along with the active store.

A test should cover every value. It should call `create` with `tracking` false and check that the reason is `TRACKING_OFF` even when the header access would have succeeded. With `tracking` true, it should check the reason on whichever environment it runs in, against `ObjectHeaderHashcodeAccess.wasInitializationSuccessful()`. It should also confirm that the trace and test flags appear in the summary exactly when passed, and that both flags together give the suffix ", traced, self-tested".

The `NOT_CREATED` case is awkward to test once another test has already run `create`, since the state is static. That case probably belongs in a fresh-class-loader or ordering-independent test, or it can be left to inspection, given how small the early return is.

@@ -6,24 +6,46 @@
 /**
  * Where the per-character taint of strings, builders and primitive arrays is kept. The members are
  * package-private: stores are reached only through {@link TaintingService}. The active store is
- * chosen once at start by {@link #create}.
+ * chosen once at start by {@link #create}; why it was chosen can be asked afterwards through
+ * {@link #getChoice} and {@link #describeActiveStore}.
  */
 public abstract class TaintStore {
 
+    /**
+     * Why {@link #create} chose the store it did.
+     */
+    public enum Choice {
+        /** {@link #create} has not run yet. */
+        NOT_CREATED,
+        /** Tracking was switched off, so no taint is kept. */
+        TRACKING_OFF,
+        /** Tracking was asked for, but the JVM's object header layout is not known. */
+        HEADER_LAYOUT_UNKNOWN,
+        /** Taint is kept in the object-header trace cache. */
+        OBJECT_HEADER
+    }
+
     private static volatile TaintStore active;
+    private static volatile Choice choice = Choice.NOT_CREATED;
+    private static volatile boolean traced;
+    private static volatile boolean selfTested;
 
     /**
      * Chooses the store: the object-header store when tracking is on and the JVM's header layout
      * is known, otherwise the unsupported store; wrapped by the tracing and self-test stores when
-     * their options ask for it. The result becomes the active store.
+     * their options ask for it. The result becomes the active store, and the reason for the
+     * choice is recorded alongside it.
      */
     static TaintStore create(boolean tracking, TaintingOptions options, boolean trace, boolean test) {
         TaintStore store;
+        Choice chosen;
         if (tracking && ObjectHeaderHashcodeAccess.wasInitializationSuccessful()) {
             ObjectHeaderTraceCache.initialize(options);
             store = new ObjectHeaderTaintStore();
+            chosen = Choice.OBJECT_HEADER;
         } else {
             store = new UnsupportedTaintStore();
+            chosen = tracking ? Choice.HEADER_LAYOUT_UNKNOWN : Choice.TRACKING_OFF;
         }
         if (trace) {
             store = new TracingTaintStore(store);
@@ -31,6 +53,9 @@
         if (test) {
             store = new TestTaintStore(store);
         }
+        traced = trace;
+        selfTested = test;
+        choice = chosen;
         active = store;
         return store;
     }
@@ -42,6 +67,42 @@
     public static boolean isUsingObjectHeaderTracing() {
         final TaintStore store = active;
         return store != null && store.isStoreUsingObjectHeaderTracing();
+    }
+
+    /**
+     * Why the active store was chosen; {@link Choice#NOT_CREATED} before {@link #create} runs.
+     */
+    public static Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * A short readable summary of the active store, naming why it was chosen and whether the
+     * tracing and self-test stores wrap it.
+     */
+    public static String describeActiveStore() {
+        final Choice current = choice;
+        String description;
+        switch (current) {
+            case OBJECT_HEADER:
+                description = "object-header store";
+                break;
+            case HEADER_LAYOUT_UNKNOWN:
+                description = "unsupported store (object header layout unknown)";
+                break;
+            case TRACKING_OFF:
+                description = "unsupported store (tracking off)";
+                break;
+            default:
+                return "no store created";
+        }
+        if (traced) {
+            description += ", traced";
+        }
+        if (selfTested) {
+            description += ", self-tested";
+        }
+        return description;
     }
 
     abstract TaintCapabilities getTaintCapabilities();
